A device's belongSerial can reach the converted device model as the four-letter text "null" instead of a real null. setBelongSerial turns "null" into null, but the response data is bound through the JsonModel annotations on the fields, and that path probably skips the setter. Code that checks whether a device belongs to another device would then take "null" for a real parent serial.

The text "null" should read back as a real null wherever the value comes from, both from the bean and in the model that convToDeviceInfo builds. Any other value, including the empty string, must stay as it is.

The only place that deals with the literal text "null" for belongSerial is setBelongSerial. It stores a real null when the argument is Java null or equals "null", and otherwise stores the argument as given. getBelongSerial returns the raw field. convToDeviceInfo copies the value with deviceInfoEx.setBelongSerial(getBelongSerial()). The field comment claims the text "null" is never kept in the field, and the class header says setBelongSerial is the one setter that normalizes its input.

That claim only holds if every write goes through the setter. The field carries @JsonModel(name = "belongSerial"), like every other field in the bean. The parser that reads these annotations most likely assigns fields directly by name. Some fields in this bean that convToDeviceInfo reads probably have no setter at all, so direct assignment is the only way they could be filled. If so, a response that carries "null" as text for a device with no parent leaves "null" in the field. getBelongSerial returns it, and the model receives it unchanged. The setter's check never runs on the path that matters most.

For example, a response gives belongSerial the text "null". Today getBelongSerial() returns "null", and the DeviceInfoEx built by convToDeviceInfo holds belongSerial "null", a non-null, non-empty string that looks like a parent serial. With the fix both return null. A second input, "C0001", gives "C0001" before and after. An empty string "" stays "" in both cases, which matches the example the setter's documentation already gives.

I want the rule applied on read as well as on write, and I want it stated once. I will move the condition into a private static helper that returns null for Java null or "null" and returns any other value unchanged. The setter will store the helper's result, so its behaviour does not change. The getter will return the helper's result, so a value that bypassed the setter is still cleaned when read. Because convToDeviceInfo already goes through getBelongSerial, the model gets the cleaned value without a second check inside the conversion. I will leave a short comment at that copy so nobody later switches it to a direct field read, which would bring the problem back.

The alternative is to clean the value only inside convToDeviceInfo. That would fix the model but leave getBelongSerial returning "null" to anyone reading the bean directly, so the bean and the model would disagree. Cleaning in the getter keeps them in step. I am also not widening the rule to other string fields. Only belongSerial has a documented "null" convention, and changing others would alter results nothing asks to change.

The visible change for callers is limited to this value. getBelongSerial returns null instead of "null" when the field holds that text, and the model that the device manager gets from convToDeviceInfo carries null in the same case. Any other stored value, including "", "NULL" and serials of any length, is returned exactly as before, because the comparison stays a case-sensitive equals against "null". The pyronix branch never copies belongSerial, so it is unaffected. The JsonModel name stays "belongSerial", so nothing about the response format changes.

Two comments become false and need fixing. The field comment should say that values written through the setter are cleaned, that a value written straight into the field may still be "null", and that the getter applies the same rule when reading. The class header should no longer say the getters only read fields; it should say the belongSerial pair both turn "null" into null. The setter's documentation stays accurate in what it promises and only needs to point at the shared rule.

A test should write "null" into the field without using the setter, the way the parser probably does. It should then check that getBelongSerial() returns null and that convToDeviceInfo() yields a model whose belongSerial is null, with a saved user in place because the password lookup needs one. It should also check that "" and an ordinary serial pass through both paths unchanged, and that setBelongSerial("null") still reads back as null.

@@ -1,8 +1,9 @@
 /*
  * Holds one device record from a device-list response and converts it into the app's DeviceInfoEx
  * model. Each field carries a JsonModel name equal to its own name, except daylightSaving, which
- * is tagged daylightSavingTime. The getters and setters only read and write fields;
- * setBelongSerial is the one setter that normalizes its input. convToDeviceInfo is where the
+ * is tagged daylightSavingTime. The getters and setters only read and write fields, except the
+ * belongSerial pair, which both turn the text "null" into a real null whether it was stored
+ * through the setter or written into the field directly. convToDeviceInfo is where the
  * fields come together: it copies most of them across, folds the switch list into per-type 0/1
  * flags, picks the larger channel count and looks up a device password for the saved user, so it
  * needs a saved user to exist.
@@ -134,8 +135,9 @@
     @JsonModel(name = "resultCode")
     private String resultCode;
     /**
-     * The setter normalizes this field, so the literal text "null" is never kept here; it is
-     * stored as a real null.
+     * The setter stores the literal text "null" as a real null. A value written into this field
+     * directly, as the response parser may do, can still be "null"; getBelongSerial applies the
+     * same rule when reading, so callers never see that text.
      */
     @JsonModel(name = "belongSerial")
     private String belongSerial;
@@ -529,8 +531,13 @@
         this.resultCode = resultCode;
     }
 
+    /**
+     * Returns null when the stored value is Java null or the four-character string "null"; any
+     * other value is returned as stored. The check is repeated here because the field may be
+     * filled without going through setBelongSerial.
+     */
     public String getBelongSerial() {
-        return belongSerial;
+        return normalizeBelongSerial(belongSerial);
     }
 
     /**
@@ -539,11 +546,18 @@
      * returns null, while after setBelongSerial("") it returns "".
      */
     public void setBelongSerial(String belongSerial) {
+        this.belongSerial = normalizeBelongSerial(belongSerial);
+    }
+
+    /**
+     * Shared rule for belongSerial: Java null and the exact text "null" become null, and every
+     * other value, including "", is returned unchanged.
+     */
+    private static String normalizeBelongSerial(String belongSerial) {
         if (null != belongSerial && !belongSerial.equals("null")) {
-            this.belongSerial = belongSerial;
-        } else {
-            this.belongSerial = null;
+            return belongSerial;
         }
+        return null;
     }
 
     public int getBelongNo() {
@@ -861,6 +875,8 @@
         // From here on the code handles every type other than pyronix, including a null type.
         deviceInfoEx.setAlarmSoundMode(getAlarmSoundMode());
         deviceInfoEx.setBelongNo(getBelongNo());
+        // Read through the getter so a parsed "null" text reaches the model as a real null; a
+        // direct field read here would skip that rule.
         deviceInfoEx.setBelongSerial(getBelongSerial());
         deviceInfoEx.setBelongState(getBelongState());
         deviceInfoEx.setCasIp(getCasIp());
